The Korean layout settings screen assumes that it always starts in portrait and that every tab tap ends in a rotation. When the screen is already landscape as the page is built, or when a rotation request is ignored or not needed, the portrait list appears on a landscape screen, or the stored orientation and the highlighted tab no longer match what is shown. The user's chosen tab is also lost if the fragment is recreated. The content and the marked tab should always follow the screen's real orientation, and the user's choice should survive recreation.

Today the fragment keeps one field, mOrientation, which starts as Configuration.ORIENTATION_PORTRAIT. onCreateView builds the content from that starting value. A tab tap writes the tapped tag into mOrientation before anything else, hides the keyboard, and requests a portrait or landscape lock from the activity. onConfigurationChanged copies newConfig.orientation into mOrientation, rebuilds the content and re-marks the tab. The class comment says mOrientation drives the tabs, back handling and toolbar visibility. The design rests on two hopes: that the screen really is portrait when the view is first built, and that every tap produces a configuration change.

The first hope breaks as soon as the view is created while the screen is landscape. Take an activity that already holds a landscape lock from an earlier tap and is recreated, so the fragment is new. mOrientation is 1, for portrait, while the resources report 2. onCreateView still inflates the portrait item list onto a landscape screen. getHeaderView then marks the portrait tab, and nothing corrects this until another configuration change arrives.

The second hope breaks when the screen already has the tapped orientation, or when the request is ignored, as it can be in a multi-window setting. Say the screen is landscape but portrait content is shown, and the user taps the landscape tab. mOrientation becomes 2 and the same orientation is requested, so no configuration change follows. The portrait list stays, and the tab marks are never refreshed because updateTitleView only runs from onConfigurationChanged or getHeaderView. In the ignored-request case mOrientation claims landscape while the portrait list is on screen. The toolbar rule in onKeyboardShownHandle and the back rule in onBackButtonClick then act on an orientation that is not displayed.

There is also no state saving. Nothing reaches onSaveInstanceState. After the process is killed, the activity comes back without the lock, and the user's tab choice is simply forgotten.

I want mOrientation to mean exactly one thing: the orientation of the content that is built now. The user's wish moves into a separate field, mSelectedOrientation, which holds the tab last tapped. It starts as ORIENTATION_UNDEFINED, which is 0, meaning nothing has been chosen yet. With the two kept apart, a tap records only the wish. The content and mOrientation change only when they are rebuilt to match the real screen. That ends the mismatch in the ignored-request case: the wish is 2, the screen stays 1, and mOrientation stays 1 beside portrait content.

The code itself suggests another fix: keep writing mOrientation on tap and force a rebuild right after the request. That would show landscape content on a portrait screen whenever the request is ignored, which is the very mismatch I am removing. A second choice would be to lock the activity to the screen orientation on every creation. That changes behaviour for activities that leave orientation free today, and nothing asks for it, so I only request a lock on a tap or when restoring a saved choice.

To share the work, I collect a few small helpers in front of replaceContentView. toTabOrientation maps a configuration value onto a tab value and returns a fallback for anything but portrait or landscape. Without it, an undefined or square value in newConfig.orientation gives mOrientation a value that no tab carries. replaceContentView's else branch would then build landscape content with no tab marked. getScreenOrientation reads getResources().getConfiguration().orientation through that mapping, falling back to the current mOrientation. requestOrientation carries the lock request that used to sit in the click listener, along with its SuppressLint annotation. applyOrientation sets mOrientation, rebuilds the content, marks the tab, and calls OWNER().onSettingChanged(), which is what onConfigurationChanged did before.

The tap path stores the tag in mSelectedOrientation, hides the keyboard and requests the lock. It then checks whether the screen is already in the chosen orientation while the content is not. If so, it calls applyOrientation itself, because no configuration change will come. If the screen differs, the rotation is expected to trigger onConfigurationChanged as before. If the request is ignored, nothing is rebuilt, and that is correct, because the screen did not turn.

Because mOrientation no longer changes before OWNER().hideKeyboard(), a tap from landscape to portrait now runs whatever hideKeyboard triggers while mOrientation is still landscape. If that goes through onKeyboadShown, which it probably does, the landscape toolbar rule may hide the toolbar just before the rotation. The portrait branch of onKeyboardShownHandle never calls showToolbar, so a toolbar hidden in landscape could stay hidden after the portrait rebuild. applyOrientation therefore calls OWNER().showToolbar(true) whenever the new content is portrait. That matches the rule that portrait never hides the toolbar. I also guard updateTitleView with a null check on titleView. If onConfigurationChanged arrives before getHeaderView has run, the old call threw a NullPointerException that the catch only logged.

onConfigurationChanged shrinks to one call, applyOrientation(toTabOrientation(newConfig.orientation, mOrientation)). With a normal rotation from 1 to 2 it does what it did before: landscape content, the landscape tab marked, onSettingChanged called once. With an undefined value it keeps the current orientation and rebuilds that content, instead of drifting to an unmarked landscape build.

In onCreateView, mOrientation is set from getScreenOrientation() before replaceContentView runs, so the recreated-landscape example now builds the landscape switch with its preview. If savedInstanceState holds a chosen tab, it goes through toTabOrientation into mSelectedOrientation. If that tab differs from the screen, requestOrientation asks for it again, and the rotation that follows rebuilds the content. The mItemClickListener setup stays ahead of all of this, as the existing comment requires. onSaveInstanceState writes mSelectedOrientation only when a tab has been chosen, so an untouched screen restores exactly as it does today.

I save the chosen tab rather than mOrientation for a reason. When a tap causes an activity recreation, state is saved before the new configuration is applied. mOrientation still holds the old value at that point. Restoring it would request the old orientation and undo the tap. The chosen tab is already the new value, so it matches the screen and no restore request is made.

onDetach keeps forcing portrait, and getHeaderView keeps building the same tabs and spacer, now marked from an mOrientation that matches the content. The class comment and the field comments need to say that mOrientation follows the built content and that the chosen tab survives recreation. The old remark that the tap stores the orientation first no longer holds. Tests should cover four things. A view created with a landscape configuration shows the landscape content and marks its tab. A tap on the tab the screen already has rebuilds the content without a configuration change. An ignored request leaves mOrientation and the content unchanged. A saved landscape choice restored on a portrait screen requests landscape once.

@@ -1,10 +1,12 @@
 /*
  * Korean layout settings with portrait and landscape tabs in the header. In portrait the item list
  * is filled from KeyboardIdMapper arrays and bound by the base setupView. In landscape a single
- * switch chooses QWERTY for landscape use, with a live preview. A tab tap stores the orientation
- * and asks the activity to rotate; onConfigurationChanged then rebuilds the content and re-marks
- * the tab. mOrientation is shared by the tabs, back handling and toolbar visibility, and onDetach
- * puts the activity back to portrait.
+ * switch chooses QWERTY for landscape use, with a live preview. A tab tap remembers the chosen
+ * orientation and asks the activity to rotate; the content and the marked tab follow the screen's
+ * real orientation, rebuilt in onConfigurationChanged or at once when no rotation is needed. The
+ * chosen tab survives recreation of the fragment. mOrientation is the orientation of the built
+ * content and is shared by the tabs, back handling and toolbar visibility, and onDetach puts the
+ * activity back to portrait.
  */
 package com.obdevan.keyboard.activity.fragment;
 
@@ -37,9 +39,18 @@
  */
 public class SettingKeyboardKorFragment extends SettingKeyboardCommon {
     /**
-     * Starts as portrait, so onCreateView first builds the portrait content.
+     * Key under which the tab last chosen by the user is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ORIENTATION = "setting_keyboard_kor_selected_orientation";
+    /**
+     * Orientation of the content currently built. onCreateView sets it from the screen's actual
+     * orientation, falling back to this value when that is undefined.
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Tab last tapped by the user, or ORIENTATION_UNDEFINED while none was chosen.
+     */
+    private int mSelectedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private LinearLayout titleView;
     /**
      * Tab order in the header; each value also becomes the tag of its tab view.
@@ -63,6 +74,50 @@
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             OWNER().showToolbar(!kbdPreview.isShown());
         }
+    }
+
+    /**
+     * Maps a configuration orientation onto a tab value; undefined or square values give the
+     * fallback.
+     */
+    private int toTabOrientation(int orientation, int fallback) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return fallback;
+    }
+
+    /**
+     * Orientation the screen is in right now, as a tab value.
+     */
+    private int getScreenOrientation() {
+        return toTabOrientation(getResources().getConfiguration().orientation, mOrientation);
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void requestOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Rebuilds the content for the given orientation and marks its tab. Portrait never hides the
+     * toolbar, so it is shown again in case landscape hid it.
+     */
+    private void applyOrientation(int orientation) {
+        mOrientation = orientation;
+        replaceContentView(mOrientation);
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            OWNER().showToolbar(true);
+        }
+        if (titleView != null) {
+            updateTitleView(titleView);
+        }
+
+        OWNER().onSettingChanged();
     }
 
     private void replaceContentView(final int orientation) {
@@ -178,18 +233,18 @@
                     View view = NR().inflateLayout(getContextThemeWrapper(), "libkbd_view_setting_toolbar_header_title");
                     view.setTag(mOrientationMode[i]);
                     view.setOnClickListener(new View.OnClickListener() {
-                        @SuppressLint("SourceLockedOrientationActivity")
                         @Override
                         public void onClick(View view) {
-                            // The tapped orientation is stored before the rotation request so
-                            // later handlers see it.
-                            mOrientation = (Integer) view.getTag();
+                            // Only the choice is stored here; mOrientation changes once the
+                            // content is rebuilt for the screen's real orientation.
+                            mSelectedOrientation = (Integer) view.getTag();
 
                             OWNER().hideKeyboard();
-                            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            } else {
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            requestOrientation(mSelectedOrientation);
+                            // When the screen already has this orientation no configuration
+                            // change follows, so the content is brought in line here.
+                            if (mSelectedOrientation == getScreenOrientation() && mSelectedOrientation != mOrientation) {
+                                applyOrientation(mSelectedOrientation);
                             }
                         }
                     });
@@ -240,13 +295,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Stores the new orientation first, because replaceContentView and updateTitleView both
-        // depend on it.
-        mOrientation = newConfig.orientation;
-        replaceContentView(mOrientation);
-        updateTitleView(titleView);
-
-        OWNER().onSettingChanged();
+        // Undefined or square orientations keep the current content orientation, so the content
+        // never lands on a value no tab stands for.
+        applyOrientation(toTabOrientation(newConfig.orientation, mOrientation));
     }
 
     @Nullable
@@ -265,9 +316,29 @@
         View view = NR().inflateLayout(getContextThemeWrapper(), "libkbd_view_setting_language_kor_main");
         // Content is swapped inside this inner root, while the whole inflated view is returned.
         mainSettingView = view.findViewById(NR().id.get("ll_view_root"));
+        // The content follows the screen as it is now, not an assumed portrait start.
+        mOrientation = getScreenOrientation();
+        if (savedInstanceState != null) {
+            mSelectedOrientation = toTabOrientation(
+                    savedInstanceState.getInt(STATE_SELECTED_ORIENTATION, Configuration.ORIENTATION_UNDEFINED),
+                    Configuration.ORIENTATION_UNDEFINED);
+            // A chosen tab the screen does not match yet is asked for again; the rotation then
+            // rebuilds the content.
+            if (mSelectedOrientation != Configuration.ORIENTATION_UNDEFINED && mSelectedOrientation != mOrientation) {
+                requestOrientation(mSelectedOrientation);
+            }
+        }
         replaceContentView(mOrientation);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            outState.putInt(STATE_SELECTED_ORIENTATION, mSelectedOrientation);
+        }
     }
 
     @Override
